The ISD code search only rejects completely empty input. If someone types the code the way it is usually written, "+91", or adds stray spaces, the lookup finds nothing and the dialog shows "ISD Code: ++91". Such input should find the country, and blank input should get the toast.

Today the click handler passes the raw text from the `code` field straight to `db.getIsdCountry(s)`. It then shows that same text behind a hard-coded plus in "ISD Code: +" + s. The comment admits that spaces or other characters go to the query, which matches the stored code exactly. For input 91 the dialog shows "ISD Code: +91", so the stored code is probably the bare digits.

That leaves two bad cases. Input "+91" queries "+91", gets null, shows "No result found" and prints "ISD Code: ++91". Input of only spaces gets past `s.isEmpty()`, opens the dialog, finds nothing and shows "ISD Code: +   ". A user who types the code in its normal written form is told it does not exist.

I will normalize the text once, before the empty check. A small helper trims the text and strips any leading plus signs, trimming again after each one so that "+ 91" also works. The empty check, the query and the label all use this one normalized value, so they cannot disagree. Doing this inside `getIsdCountry` would not work. The check and the label would still see the raw text, and the database class probably has other callers that expect exact matching. I will not strip every non-digit character. The existing comment says other characters still go to the query, and I keep that behaviour.

Some edge cases. A lone "+" or "  +  " becomes empty and now gets the "Please Enter Valid ISD Code" toast instead of an empty dialog. "999" is unchanged and still gives "No result found" in the `isd` label, which an existing test relies on. The ad still shows before validation, as before. Both comments in the handler that describe the raw text become false and need rewording. A test should check that "+91" and " 91 " give the same country label as "91". It should also check that "ISD Code: +91" is shown without a doubled plus, and that "+" alone opens no dialog.

@@ -62,9 +62,10 @@
 				startAppAd.showAd();
 				startAppAd.loadAd();
 
-				String s = code.getText().toString();
-				// Only empty text is rejected. Spaces or other characters still go to the query,
-				// which matches the stored code exactly and otherwise finds nothing.
+				// Surrounding spaces and a leading plus sign are dropped before the check, so
+				// " +91 " is looked up as 91. Only text that is empty after that is rejected; other
+				// characters still go to the query, which matches the stored code exactly.
+				String s = normalizeCode(code.getText().toString());
 				if (s.isEmpty()) {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Valid ISD Code", 500).show();
@@ -76,8 +77,8 @@
 					String name = db.getIsdCountry(s);
 					db.close();
 
-					// The plus sign is added for display only, while the query used the raw text;
-					// input 91 shows "ISD Code: +91".
+					// The plus sign is added for display only, while the query used the bare code;
+					// input 91 or +91 shows "ISD Code: +91".
 					codeText.setText("ISD Code: +" + s);
 					// getIsdCountry returns null for an unknown code, which selects the no-result
 					// text.
@@ -105,6 +106,18 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Trims the typed code and drops leading plus signs, since the query expects the bare code
+	 * and the dialog adds its own plus for display.
+	 */
+	private String normalizeCode(String raw) {
+		String trimmed = raw.trim();
+		while (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
 	public void track() {
 
 		// A new dialog is built for every search. Touching outside it does not close it; the back
